Saving several related settings to the app store today takes one blocking disk write per value, and a process killed midway leaves only some of them saved. Callers should be able to save a group of string, int, long and boolean values, and drop keys by giving null, in a single write. An unsupported value type should be rejected with nothing stored. Existing calls keep working unchanged.

Each static writer here handles exactly one key. keepLong opens an editor, puts one value and calls commit(), and remove does the same for one key. commit() writes synchronously, so a caller with three related settings blocks three times. It also passes through two intermediate states in which some settings are new and others old. If the process dies in one of those states, the half-updated set is what the next start reads.

The platform's editor already solves this, since everything put into one editor is applied together on commit. What is missing is a way for callers to reach that through this class. I could hand out the editor itself, but then each caller would own the commit and could forget it. Switching the existing writers to apply() would shorten the blocking, but the values would still be separate changes, and callers that rely on the value being on disk when the call returns would lose that. A static method taking a context and a map fits best beside keepLong and remove: it fills one editor, commits once, and leaves the single-key methods alone.

Take a group of "a" to 5L and "b" to 7L, both previously 1L. With two keepLong calls, a reader that runs between them gets 5 and 1. With the map, both go into one editor, so a reader gets 1 and 1 before the commit and 5 and 7 after it. Now take "a" to 5L and "c" to 1.5f. The float is not a supported type, so an IllegalArgumentException naming the key and the type is thrown inside the loop, before commit() is reached. "a" therefore keeps its old value whichever order the map iterates in.

Two cases need care. A null value becomes a removal, which matches what the platform does for a null string and lets a caller clear one key while setting others. The other is boxing. keepLong is called elsewhere with a plain 0, and its long parameter widens that silently. In a map the same 0 becomes an Integer and would be stored as an int, and a later getLong on that key would fail with a ClassCastException. I don't want to guess the intended width from the value, so the type given is the type stored, and the method comment says that a value meant to be read as a long has to go in as a Long. An empty map simply commits nothing new.

A test should store one value of each of the four types together and read each back through its typed reader. It should check that a null entry makes its key fall back to the default, that keys absent from the map are untouched, and that a map with an unsupported type throws and leaves every key as it was. The only other thing needed is the import for Map.

@@ -15,6 +15,8 @@
 import com.cydetia.android.base.util.UUIDUtil;
 import com.cydetia.mobile.android.base.constant.BaseConstant;
 import com.cydetia.mobile.android.framework.DJUtil;
+
+import java.util.Map;
 
 /**
  * 应用级缓存（SharedPreferences），保存服务地址、开关等与用户无关的数据
@@ -101,6 +103,36 @@
         preferences(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * 批量保存：所有值在一次提交中写入，不会只保存其中一部分。
+     * 支持 String、Integer、Long、Boolean，值为 null 表示移除该键，其他类型抛出 IllegalArgumentException
+     */
+    public static void keepAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Each value is stored under the type it is given as, so one that is read with
+            // readLong must be passed as a Long (0L, not 0).
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Thrown before the commit, so none of the values are stored.
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        editor.commit();
+    }
+
     public static void remove(Context context, String key) {
         preferences(context).edit().remove(key).commit();
     }
